In the pick dialog, the title is centred across the full width and the cancel label is drawn over it at the start edge. A long title, or a larger font size, therefore puts the two texts on top of each other, and neither can be read. The title and the cancel label must never overlap. A short title should stay centred as it is today. A longer one may move towards the end edge, and then wrap with its lines centred, but must not be cut short. An unusually wide cancel label must still leave room for the title.

The header of the dialog is a Box with two Text children that know nothing about each other. The title is aligned with Alignment.Center, and the cancel label is aligned with Alignment.CenterStart behind 12.dp of start padding. A Box offers each child its full width and then stacks the children. Nothing tells the title that part of the row is already taken, so a title that is wide enough reaches under the label. The existing comment above the Box even says so.

The width at which this happens is not extreme. The title is centred, so it grows in both directions, and it meets the label while there is still free space at the end edge. The label comes from a string resource and the title from state.title, so both vary with language and content. Both also grow with the system font size. The fix therefore has to work from measured widths rather than from an assumed label size.

An example shows the arithmetic. I take a header 360 px wide at a density of 1, with a label text that is 60 px wide. With its padding the label measures 72 px, and its text covers 12 to 72. A title of 150 px starts at 105 today and is clear of the label. A title of 260 px starts at 50 and ends at 310, so it shares the range from 50 to 72 with the label, although 50 px are still unused at the end.

The smallest remedy would be a fixed horizontal padding on the title. That needs a guess at the label width, and the guess fails as soon as a translation or the font scale changes. Limiting the title to one line with an ellipsis does not help by itself either, because the title could still span the full width, and it would also hide text that the user needs in order to understand the choice.

A Row with a weighted title would stop the overlap, but it would centre the title in the space after the label instead of in the dialog. Every short title would then move, although short titles look right now. Reserving the label's width on both sides would keep the centring, but it wastes the end side. In my example only 192 px would remain for the title, so the 260 px title would wrap although it fits on one line beside the label.

So I measure the two texts in order with Layout, inside a small private composable, PickDialogHeader. The label is measured first. The title then gets the width that remains after the label, one spacing between them and one spacing at the end edge. Its horizontal position is the larger of two values: the centred position and the first position that is clear of the label. This keeps the centring wherever it is possible and gives it up only by as much as is needed.

With the same numbers, the title may not start before 84, which is 72 plus 12, and its maximum width is 264. The 150 px title has a centred position of 105, which is greater than 84, so it stays where it is now. The 260 px title fits within 264, but its centred position of 50 is too far left, so it starts at 84 and ends at 344. A title whose single line needs 320 px is measured against 264 and wraps. Its block then starts at 84 and ends no later than 348.

Wrapping is already possible today, because the title Text sets no maxLines, but it only starts at the full width. With less width available, some titles that now take one line will take two, and the header becomes taller for them. That is the price of keeping the whole title readable. I set TextAlign.Center on the title so that wrapped lines are centred within their block. A title on a single line should look the same, since its Text is only as wide as its content.

The label needs a limit as well. If it were allowed the full width, a very long translation could leave the title nothing, and a Text measured at almost zero width becomes a tall column of single characters. I cap the label at half the header width, including its padding. In the 360 px example that is 180, so the title still has 156 px even in the worst case. A label below that limit is measured as before. The lower bound of zero on the title width only matters for a header narrower than the two spacings need.

Some behaviour of the Box has to be carried over by hand. Both texts are centred vertically in the taller of the two, as they are now. placeRelative mirrors the horizontal positions in right-to-left layouts, so the label stays at the start edge there and the title moves away from it in the right direction. The padding stays before clickable on the label, so the tappable area still excludes the start padding, and a tap still sends CommonPickDialogAction.Dismiss.

The value 12.dp now has two jobs, as the label's start padding and as the clearance around the title, so I give it one name, HeaderSpacing. The Box import loses its only use, while Layout and TextAlign have to be imported. The comment that describes the overlap would become false, so it goes together with the Box. The measure block takes constraints.maxWidth as the header width, which relies on a bounded width. The dialog window probably always provides one, since the header already fills it.

A Compose UI test should compare the bounds of the two text nodes at a fixed width. A short title should be centred in the header. A title that fits beside the label but not in the centre should start after the label and stay on one line. A very long title should wrap, without its bounds meeting those of the label. I would repeat the middle case in a right-to-left layout and with a larger font scale, and also check that a tap on the label still produces Dismiss.

@@ -4,6 +4,8 @@
  * The screen draws the view model's state flow and sends user input back as CommonPickDialogAction
  * values. The cancel label sends Dismiss directly, while a tapped radio item is deferred through a
  * SelectItemRunnable posted on the fragment's view.
+ * The header measures the cancel label first and lays the title out around it, so that the two
+ * texts never overlap.
  */
 package ru.renlero.seller_app.common.presentation.dialog.redesign
 
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,9 @@
 import ru.renlero.seller_app.core.base.ComposeDialogFragment
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.Slide
+
+// Start padding of the cancel label, and the clearance kept on both sides of the title.
+private val HeaderSpacing = 12.dp
 
 class RedesignCommonPickDialogFragment(
     appViewModelFactory: AppViewModelFactory,
@@ -84,27 +90,10 @@
         ) {
             Column(modifier = Modifier.background(OzonTheme.colors.background)) {
                 Slide()
-                // The title is centred across the full width and the cancel label is overlaid at
-                // the start edge of the same Box, so a long title can run under it.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = state.title,
-                        color = OzonTheme.colors.textPrimary,
-                        style = OzonTheme.typography.titleStyle
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .align(Alignment.CenterStart)
-                            .clickable { onAction(CommonPickDialogAction.Dismiss) },
-                        text = stringResource(R.string.review_filter_dialog_cancel),
-                        color = OzonTheme.colors.accent,
-                        style = OzonTheme.typography.buttonStyle
-                    )
-                }
+                PickDialogHeader(
+                    title = state.title,
+                    onCancelClick = { onAction(CommonPickDialogAction.Dismiss) },
+                )
                 // A tapped item is not sent straight to onAction: a SelectItemRunnable holding
                 // this fragment and the item is posted to run 50 ms later on the fragment's view,
                 // and if the view is already null the tap is dropped.
@@ -125,4 +114,56 @@
         }
     }
 
+    /**
+     * Draws the title and the cancel label side by side. The title is centred across the full
+     * width while that keeps it clear of the label. A wider title starts right after the label,
+     * and it wraps once it no longer fits in front of the end edge.
+     */
+    @Composable
+    private fun PickDialogHeader(
+        title: String,
+        onCancelClick: () -> Unit,
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Text(
+                    text = title,
+                    color = OzonTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = OzonTheme.typography.titleStyle
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(start = HeaderSpacing)
+                        .clickable(onClick = onCancelClick),
+                    text = stringResource(R.string.review_filter_dialog_cancel),
+                    color = OzonTheme.colors.accent,
+                    style = OzonTheme.typography.buttonStyle
+                )
+            },
+        ) { measurables, constraints ->
+            val (titleMeasurable, cancelMeasurable) = measurables
+            val width = constraints.maxWidth
+            val spacing = HeaderSpacing.roundToPx()
+            // The label may take half the width at most, so the title always has room left.
+            val cancel = cancelMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = width / 2, minHeight = 0)
+            )
+            val minTitleX = cancel.width + spacing
+            val maxTitleWidth = (width - minTitleX - spacing).coerceAtLeast(0)
+            val titleText = titleMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxTitleWidth, minHeight = 0)
+            )
+            val height = maxOf(titleText.height, cancel.height)
+            val centredX = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+            val titleY = Alignment.CenterVertically.align(titleText.height, height)
+            val cancelY = Alignment.CenterVertically.align(cancel.height, height)
+            layout(width, height) {
+                titleText.placeRelative(maxOf(centredX, minTitleX), titleY)
+                cancel.placeRelative(0, cancelY)
+            }
+        }
+    }
+
 }
